The camera's recordings can only be read page by page, newest first, so someone who wants the footage of one particular date has to load every newer page until it turns up. Let the screen ask for the recordings of one calendar day directly. A recording belongs to the day on which it starts, and a day without recordings gives an empty list. If several days are requested in quick succession, only the latest may deliver a result or a failure message. Paged loading must behave exactly as before, and looking at a day must not disturb its position.

The only input that moves through time today is `pageIndex`. When it is above 1, `queryRecords` passes `lastTime` to `DateTimeUtils.getSearchTimeRange`, and otherwise it passes null. No parameter carries a date, so a caller cannot say "show me the fifth of March". It has to request pages in order and wait until the wanted day comes up, and each of those pages is a search on the device.

The search itself does not need paging. `searchRecordFileFromDevice` takes a start and an end calendar, and the present code fills them from `time.first` and `time.second`. A day query is therefore the same search with a different range. The sorting, the grouping and the failure handling can serve both kinds of query, and I do not want a second copy of them that can drift away from the first.

So I move the shared work into a private `loadRecords`, which receives the range as a lambda, the target flow, and an optional day. `queryRecords` keeps its signature and its range logic, and becomes a thin caller that passes null for the day and `_recordList` as the target. `CameraActivity` is built on this view model, so the existing function and flow have to keep their names and types. The range lambda runs inside `launchIOEx`, before the flow is built, which is where `getSearchTimeRange` is called today. `lastTime` is thus still read at the same moment.

An optional date parameter on `queryRecords` would be a smaller change, but it would leave a function in which `pageIndex` means nothing whenever a date is given. It would also send day results through `recordFlow`. A collector of that flow probably appends pages to a list, and it could not tell a chosen day from the next page. A separate function, `queryRecordsOfDay`, with its own `dayRecordFlow` avoids both problems, and the element type stays the same, so the screen can probably reuse its list rendering.

The position of the paging needs the most care. At present any result with `list.size > 0` overwrites `lastTime` with the `begin` of the last element. Suppose paging has reached 2024-03-10 07:00 and the user then looks at 2024-03-05, whose oldest file starts at 08:00. If the condition stayed as it is, `lastTime` would become 2024-03-05 08:00, and the next page would continue from there, skipping whatever lies between the two dates. With `day == null` added to the condition, `lastTime` stays at 2024-03-10 07:00 and the next page follows on correctly.

The second edge is midnight. The range for a day runs from `DateUtil.beginOfDay` to `DateUtil.endOfDay`, but the device may also return files that merely overlap that range. Take a query for 2024-03-05 that returns files starting at 23:50 on 2024-03-04, and at 08:00 and 10:00 on 2024-03-05. Without a further check, the first of these would bring the previous day into a result that should hold one day only.

I therefore keep only files whose `begin` falls on the requested day. In that example the list holds the 10:00 file and then the 08:00 file, and the 23:50 file is found by asking for 2024-03-04, the day on which it starts. Every file then belongs to exactly one day. For paged queries the day is null, so the filter lets every file through in the order the device gave, and the insertion sort sees the same input as now.

The third edge is a user who picks one day and then another before the first search returns. The SDK call returns its list directly, so it probably blocks its thread, and cancelling the coroutine would not stop it. Two searches can therefore finish in either order, and an empty list does not even say which day it belongs to. I record the newest request in `selectedDay` and check it just before emitting, so a result that has been overtaken is discarded.

The same check belongs in `catch`. Otherwise a failed search for an abandoned day would post `EventMessage(10000)` although the day on screen loaded well. A failure for the current day still posts that message, and so does any failure of a paged query, because `isCurrent` returns true for null. The field is marked `@Volatile` because it is written on the caller's thread and read in the IO work.

The comparison in `isCurrent` is by identity, which needs a distinct object for every request. `beginOfDay` returns a new `DateTime`, so I store that value instead of the caller's `Date`. Asking twice for the same day then counts as two requests, and only the second one delivers. It also means that a caller who later changes its own `Date` object cannot affect a search that is already running.

An empty day needs no special branch. `originalList.orEmpty()` already turns a null result into an empty list, and the empty `recordList` is emitted as usual, so the screen can show that nothing was recorded. The new flow has no replay, just like the existing one, so a list is lost if nobody is collecting at that moment. The screen has to start collecting before it asks for a day. The comments at the top of the class and on `lastTime` also need rewording, because they describe paging as the only kind of query.

Tests should pin down the separation first: after a page and then a day query, the next page must search from the same `lastTime` as it would without the day query. Another case should return the three files from the midnight example and expect only the 10:00 and 08:00 entries on `dayRecordFlow`, and nothing on `recordFlow`. A third should let the older of two day searches finish last, once with a result and once with an exception, and expect neither a second list nor an event message. The SDK singleton has to be replaced by a fake for all of these.

@@ -1,9 +1,9 @@
 /*
  * Loads recorded video files from an EZ device camera, orders them newest first, groups them by
- * calendar day and emits the groups on recordFlow for paging. queryRecords runs on the IO helper,
- * asks DateTimeUtils for a search range and filters nothing out. The shared lastTime field ties
- * pages together, so pages must be requested in order. A failure posts an event message instead of
- * emitting.
+ * calendar day and emits the groups. queryRecords emits pages on recordFlow and asks DateTimeUtils
+ * for the search range; queryRecordsOfDay emits one chosen day on dayRecordFlow. Both run on the IO
+ * helper. The shared lastTime field ties pages together, so pages must be requested in order; day
+ * queries never touch it. A failure posts an event message instead of emitting.
  */
 package com.bravovel.ui.viewmodel
 
@@ -28,18 +28,31 @@
 
 import event.EventMessage
 
+import java.util.Calendar
+import java.util.Date
+
 class CameraViewModel : BaseViewModel() {
     private val _deviceInfo = MutableSharedFlow<EZDeviceInfo>()
     val deviceInfo: SharedFlow<EZDeviceInfo> = _deviceInfo
     private val _recordList = MutableSharedFlow<List<EZDeviceRecordEntity>>()
     val recordFlow: SharedFlow<List<EZDeviceRecordEntity>> = _recordList
+    private val _dayRecordList = MutableSharedFlow<List<EZDeviceRecordEntity>>()
     /**
-     * Start of the oldest file from the last non-empty result; only read when pageIndex is above
-     * 1.
+     * Result of the latest queryRecordsOfDay call; an empty list means nothing was recorded.
+     */
+    val dayRecordFlow: SharedFlow<List<EZDeviceRecordEntity>> = _dayRecordList
+    /**
+     * Start of the oldest file from the last non-empty page; only read when pageIndex is above
+     * 1. Day queries leave it alone.
      */
     private var lastTime = DateTime()
+    /**
+     * Start of the day requested last; a new object per request, so it also identifies the request.
+     */
+    @Volatile
+    private var selectedDay: DateTime? = null
     fun queryRecords(deviceSerial: String, cameraNo: Int, pageIndex: Int) {
-        launchIOEx {
+        loadRecords(deviceSerial, cameraNo, null, _recordList) {
 
             // Page 1 (or lower) passes null, and later pages pass lastTime; DateTimeUtils decides
             // the range.
@@ -50,18 +63,48 @@
                     null
                 }
             )
+            time.first.toCalendar() to time.second.toCalendar()
+        }
+    }
+
+    /**
+     * Loads the files that start on the calendar day of [day] and emits them on dayRecordFlow.
+     * A later call replaces an earlier one that is still running.
+     */
+    fun queryRecordsOfDay(deviceSerial: String, cameraNo: Int, day: Date) {
+        val dayStart = DateUtil.beginOfDay(day)
+        selectedDay = dayStart
+        loadRecords(deviceSerial, cameraNo, dayStart, _dayRecordList) {
+            dayStart.toCalendar() to DateUtil.endOfDay(dayStart).toCalendar()
+        }
+    }
+
+    // Pages (null) are always current, a day only until another one is requested.
+    private fun isCurrent(day: DateTime?) = day == null || day === selectedDay
+
+    private fun loadRecords(
+        deviceSerial: String,
+        cameraNo: Int,
+        day: DateTime?,
+        target: MutableSharedFlow<List<EZDeviceRecordEntity>>,
+        searchRange: () -> Pair<Calendar, Calendar>
+    ) {
+        launchIOEx {
+            val (start, end) = searchRange()
             flow {
                 val recordList = ArrayList<EZDeviceRecordEntity>()
                 val originalList = EZOpenSDK.getInstance()
                     .searchRecordFileFromDevice(
                         deviceSerial,
                         cameraNo,
-                        time.first.toCalendar(),
-                        time.second.toCalendar()
+                        start,
+                        end
                     )
                 val list = ArrayList<EZDeviceRecordFile>()
                 // Insert each file before the first one it starts after, so the newest comes first
                 originalList.orEmpty()
+                    // A file that runs over midnight belongs to the day it starts on.
+                    .filter { day == null || DateUtil.isSameDay(day, DateTime(it.begin)) }
                     .forEach {
                         // Insertion sort by startTime, descending: with [10:00, 08:00], a 09:00
                         // file finds index 1 and gives [10:00, 09:00, 08:00]; equal start times
@@ -75,8 +118,8 @@
                             list.add(index, it)
                         }
                     }
-                // Remember the oldest record for the next page
-                if (list.size > 0) {
+                // Remember the oldest record for the next page; a day query must not move paging
+                if (day == null && list.size > 0) {
                     // The last element is the oldest; an empty result leaves lastTime unchanged.
                     lastTime = DateTime(list[list.lastIndex].begin)
                 }
@@ -104,11 +147,16 @@
                     )
                 }
                 // A SharedFlow without replay drops this list if nobody is collecting.
-                emit(recordList)
+                // The result of a day that has been replaced by another one is discarded.
+                if (isCurrent(day)) {
+                    emit(recordList)
+                }
             }.catch {
                 // Any exception from the search or grouping ends up here, and nothing is emitted.
-                uiEvents.eventMessage.postValue(EventMessage(10000))
-            }.collect(_recordList)
+                if (isCurrent(day)) {
+                    uiEvents.eventMessage.postValue(EventMessage(10000))
+                }
+            }.collect(target)
         }
     }
 }
